The stock scan tests leave gaps in what they claim. The stock-out case only counts the codes in the stored note, so a rejected code standing in for an accepted one would pass. Stock-in is tried only with exactly one code already stocked in. Nothing covers a delivery of entirely new codes, or one with several known codes, where deleting just one must not be enough. A refused note is recognised by its message alone. Please make these tests check which codes are stored, that a refusal stores and opens nothing, and both missing stock-in situations.

The stock-out case shows three codes to the camera, one of which fails the prefix rule, and after the submission it parses StringMemberScanCode and checks that the array has two elements. That proves how many codes travelled, but not which ones. The point of having a rejected code in the middle of the sequence is to show that it stays out of the note, and the number two does not show that.

A concrete case makes this clear. Suppose the stored field held 1234569000000001 and 6543219000000001, the second being the rejected code. The present assertion compares 2 with 2 and passes. If I compare the stored codes with the list 1234569000000001, 1234569000000002, the same content fails and the message prints both lists. With the correct content, both forms pass, so nothing that holds today becomes stricter in the wrong direction.

An equality on the whole list also keeps the old count check, because lists of different length are never equal. It adds order as well. I am comfortable with that: the stock-in case already relies on the first line of the row showing the first code scanned, and the submission probably walks the same lines. If order turned out not to be something the note promises, this is the one part of the comparison I would have to revisit.

The stock-in case has a different weakness. After the first submission it looks only at the toast text. The toast says that the user was told off, not that the note stayed unsent. A note stored despite the warning would surface only later, when the entry at index 1 turned out to hold two codes instead of one, and the failure would then point at the contents of the final note rather than at the refusal that did not refuse.

So a refusal deserves one definition that says everything it means: the message appears, the number of stored notes is what it was before, and no further screen has been started. The file already treats a started activity as the sign that a note was sent, since it waits on peekNextStartedActivity being non-null. Requiring it to be null after a refusal is the same signal read the other way, so I am not introducing a new idea of what sent means.

The missing situations are the larger gap. Stock-in is exercised with one known code and one new code, and the known one is deleted. With a single marked code, an implementation that lifts the block after any deletion behaves just like one that checks whether marked codes remain. The comment beside the refusal claims the stronger rule, that submission is refused while a red code remains, but the case cannot tell the two apart.

To separate them I need two known codes. I seed an earlier stock-in note holding 1234569000000001 and 1234569000000002, then scan 1, 3 and 2 in that order, so that the new code sits between the known ones. The first submission is refused with one note stored. After deleting the line of code 1, the second must be refused too, still with one note stored. Only after code 2 has gone as well may the note be sent, and it must hold just 1234569000000003.

That second refusal brings a trap with it. getTextOfLatestToast returns the last toast recorded, and the first refusal leaves exactly the expected text behind. Were the second submission to show nothing at all, the assertion would still read the stale message and pass. I therefore clear the recorded toasts through ShadowToast.reset before each submission that should be refused, so that each one has to produce its own message. Robolectric offers that for this very purpose, and the class is already imported.

The opposite gap is a stock-in note made only of new codes. Today nothing would notice a check that blocks every stock-in until something has been deleted. The new case scans codes 1 and 2 with nothing seeded, expects a count of 2 and no red, and expects both codes to be stored with IsExport at 0 before the flow goes on to the Storage page.

Checking for the absence of a mark needs care, because the mark is applied some time after the note opens. Asserting immediately would pass simply because the check had not answered yet. I let pending work run with Session.settle(1000) first, the same call that the scanner helper makes before it taps a tile. In the case with two known codes I wait for both to turn red before asserting that the new one has not, and that waiting does the same job. Whether settling covers the whole round trip to the backend is something I still have to check by running it.

Finding lines by position worked while only one had to be deleted. With two deletions in a row, the position of the second depends on what the first did to the container, and index arithmetic in a test is easy to get wrong and hard to read. I would rather look a line up by the code it shows, and fail with the missing code in the message if no line shows it. The existing stock-in case keeps its positional lookup, since there the position is itself part of what is asserted.

I considered folding the whole stock-in flow into one parameterised helper that takes seeded codes and expected outcomes, and decided against it. The three stock-in cases differ in when they wait and when they delete, and that sequence is what they are about. Small helpers for reading the stored codes, finding a line, reading its mark, a refused submission and an accepted one keep the sequence visible in each test.

The accepted submission returns the last stored note, not a fixed index. That alone would be looser than reading index 1, because an extra stored note would go unnoticed. Every stock-in case therefore also asserts the total: two where an earlier note was seeded, one where nothing was. This is stricter than before for the existing case, which reads index 1 without ever looking at how many notes there are.

Some prose has to follow. The comment at the top of the file describes two tests, and the one on NOTES says that both tests read from there and that the second seeds it. Neither holds once there are four tests and two of them seed. The new cases take phone numbers of their own, in keeping with one member per test. The main thing to confirm when they run is the repeated refusal, since the comment states that rule but no test has yet exercised it with more than one marked code.

@@ -4,7 +4,9 @@
  * NewInvoiceChukuActivity, whose submission is checked against what the StandInServer backend
  * stored under NOTES. The helpers run in a fixed order: dealer, then scanner, then confirm, then
  * row. The first test builds a stock-out note. The second builds a stock-in note, where a code
- * already stocked in is marked and has to be removed before the note is accepted.
+ * already stocked in is marked and has to be removed before the note is accepted. The third
+ * stocks in new codes only, and the fourth has two marked codes, which both have to go. The
+ * stock-in tests submit through refuse and send.
  */
 package com.obrevio.hmapp.znf.scanning;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,14 +44,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Stock out and stock in by scanning (the dealer panel's 出库 and 入库 tiles): codes read by the camera, then the note. */
 @RunWith(RobolectricTestRunner.class)
 public class StockScanTest {
     /**
-     * Backend path where submitted notes land. Both tests read their notes back from here, and the
-     * second seeds an earlier stock-in note here first.
+     * Backend path where submitted notes land. Every test reads its note back from here, and the
+     * second and the fourth seed an earlier stock-in note here first.
      */
     private static final String NOTES = "SaleBook/ScanCodeSubmit";
 
@@ -101,6 +106,53 @@
         return (NewInvoiceScancode) ((LinearLayout) note.findViewById(R.id.ll_newinvoice_saoma)).getChildAt(0);
     }
 
+    /** The line of the product row that shows the given code. */
+    private static View codeLine(NewInvoiceChukuActivity note, String code) {
+        LinearLayout lines = row(note).rowContainer;
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            TextView text = (TextView) lines.getChildAt(i).findViewById(R.id.tv_view_newinvoicescannum_code);
+            if (code.equals(text.getText().toString())) {
+                return lines.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no line shows the code " + code);
+    }
+
+    /** Whether the given code is shown in red, the mark of a code stocked in before. */
+    private static boolean marked(NewInvoiceChukuActivity note, String code) {
+        TextView text = (TextView) codeLine(note, code).findViewById(R.id.tv_view_newinvoicescannum_code);
+        return text.getCurrentTextColor() == note.getResources().getColor(R.color.red);
+    }
+
+    /** The codes of a stored note, in the order they were sent. */
+    private static List<String> sentCodes(JsonObject kept) {
+        // The codes travel as JSON text inside a single field, so the field is parsed again.
+        JsonArray lines = new JsonParser().parse(kept.get("StringMemberScanCode").getAsString()).getAsJsonArray();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            codes.add(lines.get(i).getAsJsonObject().get("ScanCode").getAsString());
+        }
+        return codes;
+    }
+
+    /** Submits a note that still has a red code: the user is told, and nothing is stored or opened. */
+    private void refuse(NewInvoiceChukuActivity note, int stored) throws Exception {
+        // An earlier refusal leaves the same text behind, so the toasts shown so far are dropped.
+        ShadowToast.reset();
+        note.findViewById(R.id.tv_newinvoice_submit).performClick();
+        assertEquals("您有已经销售过的产品，被标记为红色，请删除！", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, standIn.server.backend().list(NOTES).size());
+        assertTrue("no screen follows a refused note", shadowOf(note).peekNextStartedActivity() == null);
+    }
+
+    /** Submits a note that is accepted, and returns the note the backend stored last. */
+    private JsonObject send(NewInvoiceChukuActivity note) throws Exception {
+        note.findViewById(R.id.tv_newinvoice_submit).performClick();
+        Screens.until("the note sent", () -> shadowOf(note).peekNextStartedActivity() != null, 20000);
+        List<JsonObject> kept = standIn.server.backend().list(NOTES);
+        return kept.get(kept.size() - 1);
+    }
+
     @Test
     public void aDealerScansTwoCodesOutAndSubmitsTheNote() throws Exception {
         // Each test uses its own phone number, so each gets a separate member.
@@ -134,9 +186,8 @@
         assertEquals("1", kept.get(0).get("IsExport").getAsString());
         assertEquals("刘买家", kept.get(0).get("CustomerName").getAsString());
         assertEquals("170.00", kept.get(0).get("SumMoney").getAsString());
-        // The codes travel as JSON text inside a single field, so the field is parsed again to
-        // count the two accepted codes.
-        assertEquals(2, new JsonParser().parse(kept.get(0).get("StringMemberScanCode").getAsString()).getAsJsonArray().size());
+        // Exactly the two accepted codes are stored, without the rejected one shown between them.
+        assertEquals(Arrays.asList("1234569000000001", "1234569000000002"), sentCodes(kept.get(0)));
         Intent next = shadowOf(note).getNextStartedActivity();
         assertEquals(MyWebViewActivity7.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("sendEntity").contains("MemberDealer/BooksExport?MemberID="));
@@ -161,22 +212,65 @@
         // change.
         Screens.until("the code stocked in before marked", () -> stocked.getCurrentTextColor() == note.getResources().getColor(R.color.red), 20000);
 
-        note.findViewById(R.id.tv_newinvoice_submit).performClick();
         // Submission is refused while a red code remains, and a toast asks the user to delete it.
-        assertEquals("您有已经销售过的产品，被标记为红色，请删除！", ShadowToast.getTextOfLatestToast());
+        // The one note stored is the seeded one.
+        refuse(note, 1);
         // Deleting the first code's row leaves only 1234569000000003.
         codes.getChildAt(0).findViewById(R.id.tv_view_newinvoicescannum_del).performClick();
-        note.findViewById(R.id.tv_newinvoice_submit).performClick();
-        Screens.until("the note sent", () -> shadowOf(note).peekNextStartedActivity() != null, 20000);
-
-        // Index 1, because index 0 is the note seeded at the start of the test.
-        JsonObject kept = standIn.server.backend().list(NOTES).get(1);
+
+        JsonObject kept = send(note);
+        // The note seeded at the start of the test, and the one just sent.
+        assertEquals(2, standIn.server.backend().list(NOTES).size());
         assertEquals("0", kept.get("IsExport").getAsString());
-        JsonArray lines = new JsonParser().parse(kept.get("StringMemberScanCode").getAsString()).getAsJsonArray();
-        assertEquals(1, lines.size());
-        assertEquals("1234569000000003", lines.get(0).getAsJsonObject().get("ScanCode").getAsString());
+        assertEquals(Arrays.asList("1234569000000003"), sentCodes(kept));
         // A stock-in note goes on to the Storage page, where the stock-out note went to
         // BooksExport.
         assertTrue(shadowOf(note).getNextStartedActivity().getStringExtra("sendEntity").contains("MemberDealer/Storage?MemberID="));
     }
+
+    @Test
+    public void newCodesAreStockedInWithoutAMark() throws Exception {
+        MainActivity main = dealer("13800000033");
+        ScanningActivity scanner = scanner(main, R.id.lin_tabindex_dealer_ruku);
+        CodeCamera.show("1234569000000001");
+        CodeCamera.show("1234569000000002");
+        NewInvoiceChukuActivity note = confirm(scanner);
+        assertEquals("2", row(note).countText.getText().toString());
+        // A mark would come only after the note opens, so pending work gets its chance to run.
+        Session.settle(1000);
+        assertTrue("the first code unmarked", !marked(note, "1234569000000001"));
+        assertTrue("the second code unmarked", !marked(note, "1234569000000002"));
+
+        JsonObject kept = send(note);
+        assertEquals(1, standIn.server.backend().list(NOTES).size());
+        assertEquals("0", kept.get("IsExport").getAsString());
+        assertEquals(Arrays.asList("1234569000000001", "1234569000000002"), sentCodes(kept));
+        assertTrue(shadowOf(note).getNextStartedActivity().getStringExtra("sendEntity").contains("MemberDealer/Storage?MemberID="));
+    }
+
+    @Test
+    public void everyCodeAlreadyStockedInHasToBeDeleted() throws Exception {
+        MainActivity main = dealer("13800000034");
+        standIn.server.backend().put(NOTES, obj("MemberID", Session.memberId(standIn, "13800000034"), "IsExport", "0",
+                "StringMemberScanCode", "[{\"ScanCode\":\"1234569000000001\"},{\"ScanCode\":\"1234569000000002\"}]"));
+        ScanningActivity scanner = scanner(main, R.id.lin_tabindex_dealer_ruku);
+        // The new code is shown between the two that were stocked in before.
+        CodeCamera.show("1234569000000001");
+        CodeCamera.show("1234569000000003");
+        CodeCamera.show("1234569000000002");
+        NewInvoiceChukuActivity note = confirm(scanner);
+        Screens.until("both codes stocked in before marked",
+                () -> marked(note, "1234569000000001") && marked(note, "1234569000000002"), 20000);
+        assertTrue("the new code unmarked", !marked(note, "1234569000000003"));
+
+        refuse(note, 1);
+        codeLine(note, "1234569000000001").findViewById(R.id.tv_view_newinvoicescannum_del).performClick();
+        // One red code is left, so the note is still refused.
+        refuse(note, 1);
+        codeLine(note, "1234569000000002").findViewById(R.id.tv_view_newinvoicescannum_del).performClick();
+
+        JsonObject kept = send(note);
+        assertEquals(2, standIn.server.backend().list(NOTES).size());
+        assertEquals(Arrays.asList("1234569000000003"), sentCodes(kept));
+    }
 }
